requestMyLocation answers with the last known location however old it is, so a map can open on a place left hours ago. Let callers limit its age and otherwise wait for a new fix, asking the passive provider only as a last resort. Callers that set no limit still accept any age.

requestMyLocation collects getLastKnownLocation from every enabled provider, keeps the one with the greatest time and passes its coordinates to onLocationReceived. Picking the freshest only ranks the candidates against each other. Nothing compares the winner with the present moment, and the listener receives just latitude and longitude, so a caller cannot tell that the answer is stale.

An age limit therefore has to be applied inside this function, before the coordinates lose their timestamp. I add it as a trailing parameter that defaults to Long.MAX_VALUE, so MapPresenter's call with a context and a listener still compiles and still accepts any age. I measure age with elapsedRealtimeNanos rather than time, because a change to the wall clock would distort the latter. Filtering before maxByOrNull matters too: time keeps its role of ranking, but a stale location with a wrong, later time cannot displace an acceptable one.

Rejecting stale locations makes the requestSingleUpdate branch reachable more often, and that branch takes providers.first(). If this is the passive provider, the fix arrives only when some other request produces one, which may be never. I therefore leave the passive provider out of the choice unless it is the only one enabled. This also affects callers without a limit when no last known location exists, and it should help them. A caller with a limit must still expect to wait, since a new fix takes time.

Suppose the only last known location is 600000 ms old and the caller wants at most 60000 ms. Today no such limit can be stated and the old coordinates are delivered at once; with the limit, the location is filtered out and a fix is requested. With providers passive and gps, in that order, and no last known location, the present code asks passive, while the new code asks gps. Tests should pin down both cases, an age exactly equal to the limit, which is accepted, and a passive-only list, which still requests from passive. An empty provider list must still report "No location provider is enabled".

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 import java.io.IOException
 import timber.log.Timber
@@ -23,18 +24,23 @@
     }
 
     /**
-     * Answers with the freshest last known location, or else with the next fix of an enabled
-     * provider. Needs the location permission.
+     * Answers with the freshest last known location that is at most [maxAgeMillis] old, by default
+     * of any age, or else with the next fix of an enabled provider. Needs the location permission.
      */
-    fun requestMyLocation(context: Context, listener: MyLocationListener) {
+    fun requestMyLocation(context: Context, listener: MyLocationListener, maxAgeMillis: Long = Long.MAX_VALUE) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
             val providers = locationManager.getProviders(true)
-            val lastKnown = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            val now = SystemClock.elapsedRealtimeNanos()
+            val lastKnown = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+                    .filter { (now - it.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMillis }
+                    .maxByOrNull { it.time }
+            // The passive provider only passes on fixes that other requests bring about.
+            val fixProviders = (providers - LocationManager.PASSIVE_PROVIDER).ifEmpty { providers }
             when {
                 lastKnown != null -> listener.onLocationReceived(lastKnown.latitude, lastKnown.longitude)
                 providers.isEmpty() -> listener.onLocationReceivedError("No location provider is enabled")
-                else -> locationManager.requestSingleUpdate(providers.first(), object : LocationListener {
+                else -> locationManager.requestSingleUpdate(fixProviders.first(), object : LocationListener {
                     override fun onLocationChanged(location: Location) {
                         listener.onLocationReceived(location.latitude, location.longitude)
                     }
